On the purchase warehousing form, picking the supplier again, or picking an order again, silently throws away the material list. Quantities, prices and dates already entered are lost as soon as the picker returns, and a mis-tap cannot be undone.

When materials are listed, the form should ask before a new supplier or order takes effect. Agreeing does what happens today. Refusing, or closing the question, leaves supplier, order, materials and displayed names exactly as they were. With no materials listed, picks should go through without a question, as now.

The form has two places where a single pick destroys work. One is the order result, where selectPO and selectPODetail are overwritten straight from the returned extras and mDataBean is then replaced by the order's own list. The other is the supplier path, where a set selectPO is dropped together with selectPODetail, and a non-empty mDataBean is cleared. Neither asks anything, so whatever the user has entered for those materials is gone once the picker closes.

The order case is easiest to see with numbers. Say the order lists 12 of an item and the user has lowered the entry quantity to 9 because only 9 arrived. If the user opens the order picker and taps the same order, the present loop calls setEntry_num with getEntry_count on the returned list, so the row reads 12 again, and nothing on screen says the 9 was discarded. With the new behaviour the list is not empty, so a question appears first: cancelling leaves the row at 9 and the order untouched, while confirming runs the same loop and gives 12.

The supplier case is harsher, because the list ends up empty rather than reset. The clearing depends on selectPO being set, not on whether the supplier really differs, and the comment on the replacement rule says that id 5 picked over id 5 simply keeps the old object. So with supplier 5, an order and three materials, tapping supplier 5 again leaves the supplier as it was but removes all three rows today. I want that pick to ask as well, which is why the wording speaks of choosing the supplier again rather than of choosing a different one.

I could instead skip the clearing when the supplier id is unchanged. That would cover one mis-tap only: a wrong supplier would still wipe the list, and so would any order pick. It would also change what a repeated supplier pick does, and someone may use that as a quick way to start over. Asking first protects every case and leaves the confirmed outcome alone.

Another possibility is to ask before the picker opens, in the click handlers. At that point I do not know whether the user will choose anything; they may only want to look and come back. Asking when the result arrives means the question appears only when something is really about to be lost, and it also covers the supplier that comes in through the event bus, which no click handler in this form would see at the right moment.

I condition the question on the list being non-empty, not on whether the user has edited it. Tracking real edits would need another flag maintained in every branch that touches a material, and it would be easy to miss one. The price is that someone who picks a wrong order and corrects it at once gets one extra tap. I find that acceptable next to losing a counted delivery.

For suppliers the condition is that selectPO is set and materials are listed, which matches exactly the situation in which the list is cleared. For orders it is enough that materials are listed, since the list is replaced whatever was there. An order result without an order in it does not replace the list, so asking about replacement would be untrue there; that result goes directly to the same handling as today, where the order fields are overwritten and nothing else follows.

The order handling has to be able to run later, after the user answers, so it moves out of onActivityResult into its own method taking the order and its detail. Nothing may be written to selectPO or selectPODetail before the answer, otherwise a refused order would still be the one the commit uses. Inside the moved code the second test for a non-null selectPO repeats the outer one, so I leave it out; it cannot make a difference.

On the supplier side changePrivider keeps its name and its callers and becomes the gate, while its present body carries on under a new private name. This way both the activity result and the event go through the same question without either knowing about it. The clearing block then uses the same emptiness test as the gate, so the two cannot drift apart.

The event handler needs care. It writes the incoming supplier's name into warehoursingInfo before calling changePrivider. With a question in between, a refusal would leave the new name in the map, and the next refresh of the adapter would show a supplier that is not in effect. Its own comment says changePrivider writes the name again when a supplier is kept, so the early write is redundant and I drop it. The name then appears only once the supplier is accepted.

It is possible that the supplier picker both posts the event and returns a result; I infer that from the handler and the result branch taking the same kind of bean, and the picker itself still has to be checked. If so, one pick would raise two questions on top of each other. I therefore hold the open dialog in a field and dismiss it before showing the next, so only the latest question stays. Both would carry the same supplier, so either answer means the same thing.

The dialog must not outlive the form's view, since its positive button ends up refreshing the adapter and the total. I dismiss it in onDestroyView, next to the event bus unregistration. An unanswered question then counts as a refusal, the safe reading. Back and a tap outside the dialog also refuse, because only the positive button runs the action.

For the texts I use literals for the two messages, since this change should not depend on new string resources, and the platform's own OK and cancel labels for the buttons. The platform AlertDialog is enough, and it needs only its own import and the one for DialogInterface. The description of the supplier field as the most recently chosen one stops being true after a refusal, so I reword it, and I add the confirmation to the class overview. CreateWareHoursingActivity still constructs the fragment without arguments and reads isHaschange, so nothing changes in how it uses this class.

A test should pin down the first picks, which must go through with no dialog while the list is empty. With materials listed, a new order and a new supplier must each leave selectPO, the rows and the displayed names unchanged until the positive button is pressed, and cancelling must keep them so. Confirming must give today's result: the order's list with entry quantities set to the ordered counts, or an empty list under the new supplier. I would also deliver an event and a result for the same supplier in a row and check that one dialog remains, and destroy the view while it is open and check that it is gone.

@@ -7,10 +7,13 @@
  * WareHoursingManagerAdapter. checkPrividerAndPO and checkValidity enforce that order before later
  * steps or the commit run. The commit button hands the gathered values to
  * CommitWarehourseInfoPresentImpl, whose view callbacks update the loading view, show toasts and,
- * on success, close the host activity.
+ * on success, close the host activity. A supplier or order pick that would drop listed materials
+ * takes effect only once the user confirms it.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -80,10 +83,14 @@
     private WareHoursingManagerAdapter managerAdapter;
     private CommitWarehourseInfoPresentImpl mCommitWarehourseInfoPresent;
     /**
-     * Most recently chosen supplier; null until the first pick, and its presence gates order
+     * Supplier currently in effect; null until the first pick, and its presence gates order
      * selection, remark, signature and adding goods.
      */
     private SupplierListBean prividerBean;
+    /**
+     * Latest question about dropping the listed materials; null when none has been asked.
+     */
+    private AlertDialog discardDialog;
     /**
      * Shared by every launcher method, so each launch overwrites the previous intent.
      */
@@ -366,27 +373,19 @@
                 case REQUEST_SELECT_PO:
                     // Both the order summary and its detail come back together from the order
                     // picker.
-                    selectPO= (POListBean.ListBean)data.getExtras().getParcelable("SELECT_PO");
-                    selectPODetail = (PODetailBean) data.getExtras().getParcelable("select_po_detail");
-                    if (selectPO!=null){
-                        warehoursingInfo.put("po_id",String.valueOf(selectPO.getOrder_no()));
-                        warehoursingInfo.put("warehourse",selectPO.getHouse_name()+" "+selectPO.getWarehouse_name());
-                        warehoursingInfo.put("buyer",selectPODetail.getCreate_user_name()+selectPODetail.getCreate_user_phone());
-                        if (selectPO!=null){
-                            // Choosing an order discards any earlier materials and uses the
-                            // order's list instead.
-                            mDataBean = selectPODetail.getMateriel_list();
-                            for (MaterielListBean temp: mDataBean) {
-                                // Entry quantity defaults to the ordered count, and that value
-                                // becomes the per-item maximum; e.g. ordered 12 gives entry 12,
-                                // max 12.
-                                temp.setEntry_num(temp.getEntry_count());//将入库数量默认设置为采购数量
-                                temp.setMax_entry_count(temp.getEntry_num());//将最大入库数量默认设置为采购数量
+                    final POListBean.ListBean tempPO = (POListBean.ListBean)data.getExtras().getParcelable("SELECT_PO");
+                    final PODetailBean tempPODetail = (PODetailBean) data.getExtras().getParcelable("select_po_detail");
+                    // An order brings its own material list, so listed materials are replaced only
+                    // after the user agrees; a refusal keeps the current order.
+                    if (tempPO!=null&&hasMateriel()){
+                        showDiscardDialog("重新选择采购单将替换当前物料，是否继续？",new Runnable() {
+                            @Override
+                            public void run() {
+                                changePO(tempPO,tempPODetail);
                             }
-                            changeTotal();
-                            managerAdapter.setDate(mDataBean,warehoursingInfo);
-                            managerAdapter.notifyDataSetChanged();
-                        }
+                        });
+                    }else {
+                        changePO(tempPO,tempPODetail);
                     }
 
                     break;
@@ -503,7 +502,78 @@
      * 选择模块改变供应商后刷新数据
      * @param tempPrividerBean  供应商bean
      */
-    private void changePrivider(SupplierListBean tempPrividerBean) {
+    private void changePrivider(final SupplierListBean tempPrividerBean) {
+        // A pick drops the chosen order with its materials, so the user is asked first when there
+        // are some; a refusal keeps supplier, order and materials as they are.
+        if (selectPO!=null&&hasMateriel()){
+            showDiscardDialog("重新选择供应商将清空采购单和物料，是否继续？",new Runnable() {
+                @Override
+                public void run() {
+                    applyPrivider(tempPrividerBean);
+                }
+            });
+        }else {
+            applyPrivider(tempPrividerBean);
+        }
+    }
+
+    /**
+     * 选择采购单后刷新数据
+     */
+    private void changePO(POListBean.ListBean tempPO, PODetailBean tempPODetail) {
+        selectPO=tempPO;
+        selectPODetail=tempPODetail;
+        if (selectPO!=null){
+            warehoursingInfo.put("po_id",String.valueOf(selectPO.getOrder_no()));
+            warehoursingInfo.put("warehourse",selectPO.getHouse_name()+" "+selectPO.getWarehouse_name());
+            warehoursingInfo.put("buyer",selectPODetail.getCreate_user_name()+selectPODetail.getCreate_user_phone());
+            // Any earlier materials give way to the order's own list.
+            mDataBean = selectPODetail.getMateriel_list();
+            for (MaterielListBean temp: mDataBean) {
+                // Ordered 12 gives entry 12, max 12.
+                temp.setEntry_num(temp.getEntry_count());//将入库数量默认设置为采购数量
+                temp.setMax_entry_count(temp.getEntry_num());//将最大入库数量默认设置为采购数量
+            }
+            changeTotal();
+            managerAdapter.setDate(mDataBean,warehoursingInfo);
+            managerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMateriel() {
+        return mDataBean!=null&&mDataBean.size()>0;
+    }
+
+    /**
+     * 丢弃物料前询问用户，只有确认后才执行action
+     */
+    private void showDiscardDialog(String message, final Runnable action) {
+        // One supplier pick may arrive both as an event and as a result, so only the latest
+        // question stays on screen.
+        dismissDiscardDialog();
+        discardDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+    }
+
+    /**
+     * 更新供应商，并清空原来的采购单和物料
+     */
+    private void applyPrivider(SupplierListBean tempPrividerBean) {
 
         // Replaces the supplier only when none is set or the new one has a different id; e.g.
         // current id 5 with returned 5 keeps the old object, and a null return keeps the current
@@ -525,7 +595,7 @@
             if (selectPO!=null){
                 selectPO=null;
                 selectPODetail=null;
-                if (mDataBean!=null&&mDataBean.size()>0) {
+                if (hasMateriel()) {
                     mDataBean.clear();
                     changeTotal();
                     managerAdapter.setDate(mDataBean,warehoursingInfo);
@@ -558,9 +628,8 @@
     public void onPrividerThread(PrividerEvent prividerEvent){
         // Only events tagged 1 are handled; others are ignored.
         if (prividerEvent.getTag()==REQUEST_SELECT_PRIVIDER){
-            // The supplier name is written here, and changePrivider writes it again when a
-            // supplier is kept.
-            warehoursingInfo.put("privider",prividerEvent.getPrividerBean().getName());
+            // The supplier name is left to changePrivider, so a refused supplier never shows up in
+            // the form.
            SupplierListBean tempPrividerBean = prividerEvent.getPrividerBean();
             changePrivider(tempPrividerBean);
         }
@@ -573,6 +642,8 @@
         // destroyed layout.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // A question still open here counts as refused.
+        dismissDiscardDialog();
     }
 
     @Override
